Apply listeners get back an array of element modifiers, but the helpers for reading it only return plain lists of ICell or IElement. Almost every listener wants something narrower: the cells of one concrete type, the first resulting cell of a type, or the documents produced by the command. Today each listener has to filter and cast the lists itself, which is repetitive and error-prone. The apply-listener helpers should also return cells filtered to a given class, the first such result cell, and the documents among the results. They should keep modifier order and leave the existing helpers unchanged.

The nested IApplyListener interface has one callback, applied(IElementModifier[]), and three static helpers. getCells walks the modifiers and collects getCell() from those whose hasCell() is true. getCellResults concatenates every modifier's getCellResults(). getResults concatenates every modifier's getResults(). All three return untyped lists: List<ICell> for the first two and List<IElement> for the last. A listener that only cares about one kind of cell gets the whole list and has to check with instanceof and cast each entry. A listener that wants the document produced by a command has to call isDocument and asDocument on each element itself.

The interface itself shows what a typed variant looks like. ITlkPart already has default methods getCells(Class<T>) and getCell(Class<T>) that delegate to Elements and return List<T> or T for T extends ICell. It also has getDocument(), which uses isDocument() and asDocument() on an element. The apply-listener side lacks the same conveniences, so a listener that receives modifiers after apply() is worse off than code that reads the part directly. AbstractController calls apply with a null listener, but any listener passed in gets the raw modifier array and nothing more.

I want typed overloads next to the existing helpers, not a change to their signatures. Changing getCells(IElementModifier[]) to return a generic list would break any listener that assigns the result to List<ICell>. Adding a Class<T> parameter keeps the one-argument forms exactly as they are. Overload resolution is unambiguous, since the new forms take two arguments. The name getCells also exists on ITlkPart as a default instance method, but the new static methods belong to IApplyListener, so nothing clashes.

The typed getCells(IElementModifier[], Class<T>) keeps the existing rule that modifiers without a cell are skipped. It then keeps only cells for which clazz.isInstance is true and casts them with clazz.cast. This avoids an unchecked cast and gives the same order as the untyped helper with the other types removed. The typed getCellResults does the same over each modifier's getCellResults(), iterating them as ICell. Duplicates stay, as the untyped version documents. A single-result helper, getCellResult, returns the first entry of the typed result list or null when there is none. That null matches how getDocument and getPart report absence in this interface.

For elements, a general typed filter over IElement would go against the grain of the code. Elements are told apart by isDocument()/asDocument(), not by Java subtypes, and getDocument() already works that way. So the element helper is getDocumentResults. It reuses getResults and keeps each element whose isDocument() is true, converted via asDocument(). IDocument is already imported, so no new import is needed. ArrayList and List are imported too, and Class needs none.

Take an example with three modifiers. The first has a cell of some type A, the second has no cell, and the third has a cell of a type B that is not an A. Today getCells returns [cellA, cellB], and a listener that wants A has to filter it itself. With the new overload, getCells(modifiers, A.class) returns [cellA], and getCells(modifiers, ICell.class) returns [cellA, cellB], the same as the untyped form. For cell results, suppose the first modifier yields [a1, b1] and the third yields [a2]. getCellResults(modifiers, A.class) gives [a1, a2] and getCellResult(modifiers, A.class) gives a1. If no result cell is an A, the list is empty and getCellResult gives null.

Edge cases follow the existing helpers rather than adding new guards. A null array still throws NullPointerException in the for-each loop, which the getCells javadoc already states. I leave that as is so the typed forms behave like the untyped ones. A null clazz throws at the first isInstance call. That happens only when there is at least one candidate, just as a misuse of Elements.getCells would fail. An empty array gives an empty list, or null for the single-result helper.

The javadoc of applied() currently only says the parameter holds the modifiers after the call. I extend it with a pointer to the static helpers, so listener writers find the typed forms. Each new helper gets a short comment in the same style as its neighbours, stating the ordering and filtering rules. No existing comment becomes false, because the existing helpers do not change.

A test should pin down several things. The typed getCells with ICell.class equals the untyped getCells. Filtering keeps modifier order and drops cells of other types. Modifiers without a cell are still skipped. getCellResults with a class keeps duplicates. getCellResult returns the first match and null on no match. getDocumentResults returns only elements whose isDocument() is true, in result order, each as asDocument() returns it. A further case should confirm that the existing three helpers return exactly what they did before for the same input.

Nothing outside this interface has to change. The Server code that calls ask and the controller that calls apply are untouched. AbstractPart and ITlkView inherit nothing new that they must implement, because all additions are static methods on the nested listener interface.

@@ -205,7 +205,8 @@
     /**
      * Informs, that the command has been applied
      *
-     * @param elementModifiers, the modifiers after the call
+     * @param elementModifiers, the modifiers after the call; the static helpers of this interface
+     *                          extract cells, typed cells or documents from them
      */
     void applied(IElementModifier[] elementModifiers);
 
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Like getCells, but keeps only cells of the given type, in modifier order. Modifiers without
+     * a cell are skipped.
+     */
+    static <T extends ICell> List<T> getCells(IElementModifier[] elementModifiers, Class<T> clazz)
+    {
+      List<T> result = new ArrayList<>();
+      for (IElementModifier elementModifier : elementModifiers)
+        if (elementModifier.hasCell() && clazz.isInstance(elementModifier.getCell()))
+          result.add(clazz.cast(elementModifier.getCell()));
+      return result;
+    }
+
+    /**
      * Results are collected in modifier order, and duplicates are kept.
      */
     static List<ICell> getCellResults(IElementModifier[] elementModifiers)
@@ -232,11 +246,45 @@
       return result;
     }
 
+    /**
+     * Like getCellResults, but keeps only cells of the given type. Order and duplicates are kept.
+     */
+    static <T extends ICell> List<T> getCellResults(IElementModifier[] elementModifiers, Class<T> clazz)
+    {
+      List<T> result = new ArrayList<>();
+      for (IElementModifier elementModifier : elementModifiers)
+        for (ICell cell : elementModifier.getCellResults())
+          if (clazz.isInstance(cell))
+            result.add(clazz.cast(cell));
+      return result;
+    }
+
+    /**
+     * @return the first result cell of the given type, or null if there is none
+     */
+    static <T extends ICell> T getCellResult(IElementModifier[] elementModifiers, Class<T> clazz)
+    {
+      List<T> cells = getCellResults(elementModifiers, clazz);
+      return cells.isEmpty() ? null : cells.get(0);
+    }
+
     static List<IElement> getResults(IElementModifier[] elementModifiers)
     {
       List<IElement> result = new ArrayList<>();
       for (IElementModifier elementModifier : elementModifiers)
         result.addAll(elementModifier.getResults());
+      return result;
+    }
+
+    /**
+     * @return the result elements that are documents, in modifier order
+     */
+    static List<IDocument> getDocumentResults(IElementModifier[] elementModifiers)
+    {
+      List<IDocument> result = new ArrayList<>();
+      for (IElement element : getResults(elementModifiers))
+        if (element.isDocument())
+          result.add(element.asDocument());
       return result;
     }
   }
